A permission that was once requested counts as refused whenever it is not granted, even if the user allowed it in between. When such a grant lapses or is withdrawn, isDenied reports true, isPermanentlyDenied can too, and showDialogIfAnyDenied and checkAndShowDialog send the user to system settings although the system could simply ask again.

A permission that these checks or recordRequestResults have found granted should no longer count as refused once it is lost, until a new request for it is recorded as ungranted. Refusals already recorded on devices must keep counting, and wasRequested must keep its answers.

The history this class keeps only ever grows. markRequested stores true under a key, its own comment says nothing clears a flag, and recordRequestResults calls it for every permission in the list, under both the joined key and the bare name. That is a sound answer to "have we ever asked?", but isDenied uses it to answer a different question, "did the user say no?".

The two questions part ways as soon as a grant can end. isDenied returns true on Android M and later when the permission is ungranted and the bare flag is set. Suppose android.permission.CAMERA is requested, allowed, recorded, and then lost because it was allowed for one use only, because the system reset it for an unused app, or because the user withdrew it. hasPermissions gives false, wasRequested gives true, and the result is true, although the last answer we received was yes.

isPermanentlyDenied has the same condition and then negates shouldShowRequestPermissionRationale. For a lapsed grant the platform can answer false there, just as it does before any request. The method then returns true, its strongest verdict, for a permission the system would still prompt for. The comment on showDialogIfAnyDenied shows where this surfaces: the settings dialog appears when some permission is both ungranted and recorded as requested. The location helper, for instance, consults it for ACCESS_FINE_LOCATION, so a user who allowed location once can be pushed towards settings instead of seeing the ordinary prompt.

The obvious repair is to clear the requested flag when a grant is seen. I don't want that. The header says buildPermCheckBean also pairs those flags with the live state, so erasing them would probably change the status numbers handed to other code, and wasRequested would begin to deny requests that really happened. The history is correct as history; what is missing is a second fact beside it.

Another option is to use shouldShowRequestPermissionRationale alone to tell refusal from a lapsed grant. It cannot do that: a false answer fits both a refusal with no further prompts and a permission the system is ready to ask about. isDenied would also lose its meaning for ordinary refusals. Only the app's own record can say that a grant came after the request.

So I store one more boolean per permission: whether it has been seen granted since its last recorded refusal. It lives in the same preferences under the permission name plus "#granted". The bare key has no suffix and the joined key ends in a request code, so neither can match it. The polarity matters. A missing value reads as false, and false means the recorded request still counts as a refusal, so data already on a device gives the same verdict as today until a grant is actually observed. A "denied" flag would have the opposite effect and silently forget every existing refusal.

The flag is written in two situations. recordRequestResults sets it from the live grant state for each permission it records, so an allowed request sets it and a refused one resets it. I take the live state because nothing in the parameters says whether the list holds granted or refused names, and several activities pass lists of permissions here with the logged-in user's id as the code. The checks themselves also set it when they find the permission granted, which catches a grant made on the settings screen, where no request result ever reaches us.

Both checks then share one private helper, isRefusalStanding. It returns false and remembers the grant if the permission is held; otherwise it requires the requested flag and the absence of a seen grant. Having one place decide this keeps isDenied and isPermanentlyDenied from drifting apart. The Android M comparison stays at each call site, ahead of the helper, so older versions still fall through to false without touching the preferences.

Taking CAMERA through the new lines: after an allowed request the bare flag is true and the seen-grant flag is true. Once the grant is gone, hasPermissions is false, wasRequested is true, and the seen-grant flag turns the verdict to false, where today it is true. If the user refuses the next prompt and that result is recorded, the flag goes back to false and isDenied gives true again. For a permission refused from the start, the flag is never set and the answer is true both before and after.

A user may also switch a permission off in settings in a way that stops further prompts. The first check afterwards answers false, so a caller that goes on to request gets an immediate refusal. Recording that refusal restores the dialog path. One quiet attempt seems a fair price, since we cannot distinguish this case beforehand. A grant that nobody observes, neither through a recorded result nor through a check, leaves the old verdict in place, which is no worse than today.

Reading grant state in recordRequestResults adds a call that was not there before, and a null or empty name might not be safe to pass to it. I skip the new step for such entries, while both requested flags are still written as they are now. The store helper compares before writing, so repeated checks on a granted permission do not rewrite the same value each time. The comments on the dialog method, on markRequested and at the top also need new wording, because a seen grant now matters and one kind of flag can be reset.

Tests should pin the sequence more than single calls. Request and refuse gives isDenied true; request, allow and lose the grant gives false from both checks and no dialog; a further recorded refusal gives true again. A grant noticed only by isDenied, then lost, should also give false. Preferences holding just the bare flag, as on an existing install, must still yield true for an ungranted permission. In all of these wasRequested stays true once the request is recorded.

@@ -3,9 +3,12 @@
  * grant state to classify permissions and to offer a dialog that leads to the app's system
  * settings page. Request history lives in a private SharedPreferences file named PermissionStatus.
  * recordRequestResults writes two true flags per permission: one under the bare permission name
- * and one under the name joined with the request code. wasRequested reads those flags, and
- * isDenied, isPermanentlyDenied and buildPermCheckBean pair them with
- * InkePermission.hasPermissions. checkAndShowDialog and showDialogIfAnyDenied build on
+ * and one under the name joined with the request code. It also notes whether the permission is
+ * granted at that moment, under the name joined with "#granted". wasRequested reads the request
+ * flags, and isDenied, isPermanentlyDenied and buildPermCheckBean pair them with
+ * InkePermission.hasPermissions. isDenied and isPermanentlyDenied also consult the grant note, so
+ * a grant that was lost later is not taken for a refusal.
+ * checkAndShowDialog and showDialogIfAnyDenied build on
  * hasDeniedPermission, and the dialog's top button calls openAppSettings.
  */
 package com.seldato.findlovepartner.base.utils.permission;
@@ -134,8 +137,9 @@
 
     /**
      * Shows at most one dialog for the whole array, carrying msg and empty strings for the other
-     * texts. It appears only if some permission is both ungranted and recorded as requested; a
-     * permission that was never requested does not trigger it.
+     * texts. It appears only if some permission is ungranted, recorded as requested and not seen
+     * granted since; a permission that was never requested, or whose grant was lost after the
+     * user had allowed it, does not trigger it.
      */
     public boolean showDialogIfAnyDenied(final Activity activity, String msg,String... permissions) {
         ObscureClassHelper.obscure3("endysd3_1774998942487");
@@ -202,9 +206,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && !InkePermission.hasPermissions(permission)
-                && wasRequested(permission)) {
+        // A lost grant can also report no rationale although the system would still prompt, so
+        // the rationale is only asked for when a refusal stands.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isRefusalStanding(permission)) {
             return !activity.shouldShowRequestPermissionRationale(permission);
         }
         return false;
@@ -220,9 +224,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && !InkePermission.hasPermissions(permission)
-                && wasRequested(permission)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isRefusalStanding(permission)) {
             return true;
         }
         return false;
@@ -242,8 +244,14 @@
             for (int i = 0; i < listSize(permisions);i++){
                 // The per-request key is written first, then the bare name read by isDenied and
                 // isPermanentlyDenied.
-                invokeMarkRequestedAlt(this, buildKey(requestCode, permisions.get(i)));
-                invokeMarkRequested(this,permisions.get(i));
+                String permission = permisions.get(i);
+                invokeMarkRequestedAlt(this, buildKey(requestCode, permission));
+                invokeMarkRequested(this, permission);
+                // The live state tells an allowed request from a refused one; a refusal resets
+                // the note left by an earlier grant.
+                if (!TextUtils.isEmpty(permission)) {
+                    storeSeenGranted(permission, InkePermission.hasPermissions(permission));
+                }
             }
         }
     }
@@ -282,9 +290,40 @@
         if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 55885, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        // Only ever stores true; nothing in this class clears a flag, so once requested a
-        // permission stays recorded.
+        // Only ever stores true; nothing in this class clears a requested flag, so once requested
+        // a permission stays recorded.
         PreferenceStore.booleanStore(statusPrefs.get(), key, false).setValue(true);
+    }
+
+    /**
+     * True when the permission is ungranted, was requested, and has not been seen granted since
+     * its last recorded refusal. Finding it granted is remembered, which also covers grants made
+     * on the system settings page.
+     */
+    private boolean isRefusalStanding(String permission) {
+        if (InkePermission.hasPermissions(permission)) {
+            storeSeenGranted(permission, true);
+            return false;
+        }
+        return wasRequested(permission) && !seenGrantedStore(permission).getValue();
+    }
+
+    /**
+     * Writes only when the value changes, since the checks run far more often than grants change.
+     */
+    private void storeSeenGranted(String permission, boolean granted) {
+        PreferenceStore.BooleanStore store = seenGrantedStore(permission);
+        if (store.getValue() != granted) {
+            store.setValue(granted);
+        }
+    }
+
+    /**
+     * A missing value reads as false, so requests recorded before this note existed still count
+     * as refusals. The suffix keeps the key apart from bare names and buildKey results.
+     */
+    private PreferenceStore.BooleanStore seenGrantedStore(String permission) {
+        return PreferenceStore.booleanStore(statusPrefs.get(), permission + "#granted", false);
     }
 
 
